A palm history entry whose stored data has no image path at all is rejected on reading, although the path is meant to be optional. Such entries should load with a null image path so that history stays readable. Every other field must remain required.

The class comment calls the image path optional, but the deserializing constructor treats it like every other field. It compares seenMask & 511 with 511, so all nine bits have to be set, including the one with value 256 that belongs to imagePath. An explicit null gets through, because the field was read and its bit is set. Input that leaves the field out altogether ends in the missing-field exception. ChartSyncUseCase exposes the history as a flow of whole lists, so one such entry probably costs the user more than that single record.

The cause is the mask, so I want to solve it there. Requiring only the low eight bits, 255, matches what the class says about itself. Catching the exception further out would be worse, since it would drop a record whose id, time, hand and scores are all good. When bit 256 is unset I assign null explicitly and ignore the argument, so the result does not depend on what the caller passes for a field it never read. I also pass 255 to throwMissingFieldException; otherwise a record lacking its id and its path would probably be reported as missing both, when only the id is at fault.

With seenMask 255, the present check gets 255, which differs from 511, and throws; under the new check 255 equals 255, 255 & 256 is 0, and imagePath becomes null. With 511 both versions accept the record and keep the path given. With 383, where the overallScore bit is unset, the new check gets 127 and still refuses.

The serializer still passes imagePath when it writes, so stored data keeps its form. What remains to be checked is whether the descriptor's own notion of an optional element matters to the format in use. Tests should pin down masks 255 and 511, an explicit null path with 511, and a refusal for each of the eight required bits. The class comment also has to change, as it promises that any mask without all nine bits is refused.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one palm capture: its id, capture time in milliseconds, the hand used,
  * four line scores, an overall score and an optional image path. The deserializing constructor
- * takes a mask of which fields were read and refuses any mask without all nine bits.
+ * takes a mask of which fields were read and refuses any mask that lacks one of the first eight
+ * bits. The ninth bit, for the image path, may be unset; the path is then null.
  * $childSerializers gives a serializer only for the hand position. equals, hashCode and toString
  * cover every field in declaration order.
  */
@@ -37,9 +38,9 @@
     }
 
     public PalmHistoryRecord(int seenMask, String id, long capturedAtMillis, Side hand, int lifeScore, int wisdomScore, int emotionScore, int careerScore, int overallScore, String imagePath) {
-        // all nine fields are required
-        if (511 != (seenMask & 511)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 511, PalmHistoryRecordSerializer.INSTANCE.c());
+        // the first eight fields are required, only the image path may be left out
+        if (255 != (seenMask & 255)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 255, PalmHistoryRecordSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -50,7 +51,12 @@
         this.emotionScore = emotionScore;
         this.careerScore = careerScore;
         this.overallScore = overallScore;
-        this.imagePath = imagePath;
+        // the ninth bit is unset when the input had no image path
+        if ((seenMask & 256) == 0) {
+            this.imagePath = null;
+        } else {
+            this.imagePath = imagePath;
+        }
     }
 
     @Override
